Delays.spinWait() always runs a fixed ten passes, so a caller cannot ask for a wait of a known length. Let spinWait also take a time and a unit, stop early when the thread is interrupted, and report whether the full time passed. Keep the no-argument call unchanged.

Today spinWait() takes no argument, and its loop counts i from 0 while it is below 10. The bound is a number of passes, not a duration, so how long the call lasts depends on the machine and on what the JIT makes of the loop. A caller who needs a pause of 50 milliseconds has no way to say so here, which is awkward for a class called Delays.

I want the length to come from the caller as a time plus a TimeUnit. Letting the caller pass a pass count instead would be a smaller step, but it would keep the real weakness: ten thousand passes still say nothing about elapsed time. A bare long of milliseconds would work, yet the unit makes the call site readable and allows waits shorter than a millisecond. I measure with System.nanoTime() rather than the wall clock, because a clock adjustment in the middle of a wait must not stretch or cut it. Sleeping is the other obvious route, but the name promises a spin, so the thread stays busy.

Once the wait can be long, it needs a way out. The loop therefore checks the interrupt flag and returns false when it is set, leaving the flag alone so the caller can still act on it. With 50 and MILLISECONDS the span is 50,000,000 nanoseconds and the result is true once that much has elapsed; at present such a call does not compile. With 0 and SECONDS the span is 0, the loop body never runs and the result is true at once, even on an interrupted thread. A negative time behaves the same way.

The only other thing needed is the TimeUnit import. The existing no-argument method keeps its loop, so its callers get what they get now. A test should pin down that at least the requested time has elapsed when the result is true, that zero and negative times return true immediately, and that a thread interrupted beforehand gets false for a positive wait with its interrupt flag still set.

@@ -2,6 +2,7 @@
 
 import com.zensaza.app.StringCipher;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Delays
 {
@@ -567,6 +568,24 @@
         {
         }
     }
+    /**
+     * Spins until the given time has passed. Returns true if it passed in full,
+     * or false if the thread was interrupted first; the interrupt flag stays set.
+     * A zero or negative time returns true at once.
+     */
+    public static boolean spinWait(long time, TimeUnit unit)
+    {
+        long span = unit.toNanos(time);
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < span)
+        {
+            if (Thread.currentThread().isInterrupted())
+            {
+                return false;
+            }
+        }
+        return true;
+    }
     public static void spinWait()
     {
         for (int i = 0; i < 10; i++)
